The Twitter timeline list in article pages is always sized to exactly half the screen width. On wide screens, such as tablets or phones in landscape, that gives a very tall block that pushes the rest of the article far down. Callers have no way to pick a different proportion or to cap the height. Callers should be able to choose the list height as a fraction of the screen width and optionally give a maximum height in pixels. Existing callers must keep today's half-width behaviour unchanged.

Today the holder has one constructor taking the item view and the `ak` style. It passes both to the superclass and binds the views. In `bind`, once a timeline has been built, it shows the item, reads the screen width through `DisplayUtils.getScreenWidth(context)` and sets `params.height = (int) (screenWidth * 0.5f)` on the list's existing layout params. When there is no usable content, the item is hidden and the height is set to 0. The 0.5f is a literal in the middle of `bind`, and nothing limits the result.

The cause of the problem is plain. The height scales linearly with screen width and has no ceiling, so the wider the screen, the taller the list. A 1080 px wide screen gives 540 px, which is reasonable. A landscape tablet at 2560 px gives 1280 px, which is most of the visible height just for a small embedded timeline. There is also no way to ask for a different proportion, for example a taller list for a dedicated timeline article.

I want two settings, fixed for the life of a holder: a height ratio applied to the screen width, and an optional maximum height in pixels. They belong on the holder rather than on the content item. The sizing is a presentation decision made by whoever creates the holder. The content object only carries what to show: screen name, collection id, query, or slug and owner. Holders are created once per view type and then recycled, so constructor arguments fit well. Storing them in final fields means every bind on the same holder sizes the list the same way.

To keep the current creation path working, the existing two-argument constructor stays and delegates to a new four-argument constructor. It passes a public constant `DEFAULT_HEIGHT_RATIO` of 0.5f and a maximum of 0, where 0 means no cap. The adapter that creates these holders today calls `new TwitterTimelineViewHolder(inflater.inflate(...), tweetStyle)`. That call keeps compiling and keeps getting half the screen width with no limit, exactly as now. The generated view binding only touches `listView`, which stays as it is.

I considered reading the ratio or cap from a resource dimension inside `bind`. The file already uses `DimensionUtils.getDimensions` for spacing. But that would tie the option to a resource the caller cannot vary per use, and it would mean inventing a resource entry. Constructor arguments are explicit, easy to test and need nothing outside this class.

The new constructor validates its inputs after calling `super`, because Java requires the superclass call first. A ratio that is not strictly greater than zero throws `IllegalArgumentException`. I write the check as `!(heightRatio > 0f)` so that NaN is rejected too; a plain `heightRatio <= 0f` would let NaN through. A zero ratio would give a visible item with a zero-height list, which is indistinguishable from the hidden state and almost certainly a mistake. A negative maximum also throws, because only 0 has a meaning as "no cap". Validating here makes a misconfigured holder fail when the adapter creates it, not quietly during binding.

The sizing itself moves into a small package-private method, `getListHeight(int screenWidth)`. It multiplies the width by the ratio, truncates to int the same way the present cast does, and returns the maximum instead when a maximum is set and the computed height exceeds it. Keeping this pure, with no view or context access, means a unit test can check it directly without inflating layouts or mocking the display. `bind` then does `params.height = getListHeight(screenWidth)` in the same spot as today. It still changes the existing layout params object in place, so the interaction with the list view is unchanged. The hidden branch keeps setting 0, because an empty item should take no space whatever the configured ratio.

Some example values. With the defaults and a 1080 px screen, the current code gives `(int) (1080 * 0.5f)` = 540, and the new code gives `(int) (1080 * 0.5f)` = 540 with no cap applied, so there is no difference. With a ratio of 0.5f, a cap of 480 and a 2560 px screen, the current code would give 1280, while the new code computes 1280, sees it exceeds 480 and returns 480. With a ratio of 0.75f and no cap on a 1080 px screen, the new code gives 810.

On edge cases: the cap only ever lowers the height and never raises a smaller result, so a narrow screen with a large cap still gets its proportional height. A cap of exactly the computed height returns that same value, because the comparison is strictly greater than. Ratios above 1 are allowed, since a caller may want a list taller than the screen is wide in portrait. I see no reason to forbid that, and the cap is the tool for limiting it. The truncating cast stays, so fractional results round toward zero as before.

Comments have to follow the code. The header comment says the item is shown "with a list height of half the screen width", which is no longer always true. I reword it to describe the ratio, its half-width default and the optional cap. The inline comment in `bind` uses the example "a screen width of 1080 px gives a list height of 540 px". That stays correct only for the default settings, so I qualify it as the default and add the capped case. The new constructor and helper get short Javadoc stating the units and that 0 means no maximum.

Nothing else in the class depends on the height. The spacing methods, the timeline selection order and the adapter construction stay as they are. The exceptions thrown inside `bind` for malformed builders are untouched. The only new exceptions are the constructor argument checks, and the existing two-argument path can never trigger them because it passes valid defaults.

A test should pin down four things. `getListHeight` on a holder built with the two-argument constructor returns half the width, for example 540 for 1080. A cap smaller than the computed height wins, giving 480 for 2560 with a cap of 480. A cap of 0 leaves the height uncapped. The constructor rejects a ratio of 0, a negative ratio, NaN and a negative maximum with `IllegalArgumentException`. If a test binds real content, it should also check that the hidden branch still yields a height of 0 regardless of ratio.

@@ -4,7 +4,8 @@
  * id, search query, then list slug with owner screen name. Each source is built by filling its a_2
  * builder and passing the builder's fields straight to the timeline constructor. With no usable
  * field the item is hidden and the list height set to 0. Otherwise the item is shown with a list
- * height of half the screen width. Spacing on every side is the same dimension value.
+ * height of the screen width times a height ratio (half by default), limited to an optional
+ * maximum height in pixels. Spacing on every side is the same dimension value.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -32,11 +33,35 @@
 
 public class TwitterTimelineViewHolder extends ArticleViewHolder {
 
+    /** List height used by default, as a fraction of the screen width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.listview_twitter_timeline)
     ListView listView;
 
+    private final float heightRatio;
+    private final int maxHeight;
+
     public TwitterTimelineViewHolder(View view, ak style) {
+        this(view, style, DEFAULT_HEIGHT_RATIO, 0);
+    }
+
+    /**
+     * @param view        the inflated item view
+     * @param style       the tweet style
+     * @param heightRatio list height as a fraction of the screen width, must be greater than 0
+     * @param maxHeight   upper bound for the list height in pixels, or 0 for no bound
+     */
+    public TwitterTimelineViewHolder(View view, ak style, float heightRatio, int maxHeight) {
         super(view, style);
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative");
+        }
+        this.heightRatio = heightRatio;
+        this.maxHeight = maxHeight;
         ButterKnife.bind(this, itemView);
     }
 
@@ -109,9 +134,10 @@
             itemView.setVisibility(View.VISIBLE);
             int screenWidth = DisplayUtils.getScreenWidth(context);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The existing layout params object is changed in place. For example, a screen width
-            // of 1080 px gives a list height of 540 px.
-            params.height = (int) (screenWidth * 0.5f);
+            // The existing layout params object is changed in place. For example, with the
+            // default settings a screen width of 1080 px gives a list height of 540 px; with a
+            // maximum height of 480 px a screen width of 2560 px gives 480 px instead of 1280 px.
+            params.height = getListHeight(screenWidth);
         } else {
             // No valid Twitter content
             itemView.setVisibility(View.GONE);
@@ -120,4 +146,19 @@
             params.height = 0;
         }
     }
+
+    /**
+     * Returns the list height for the given screen width: the width times the height ratio,
+     * truncated to whole pixels and limited to the maximum height when one is set.
+     *
+     * @param screenWidth the screen width in pixels
+     * @return the list height in pixels
+     */
+    final int getListHeight(int screenWidth) {
+        int height = (int) (screenWidth * heightRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
